After a user denies camera access, the ICCID picker can send them to the app's system settings page to allow it. When they come back with access granted, nothing happens and they have to tap scan a second time. Returning from settings with camera access granted should lead straight into the scan. Returning without it should leave the user on the picker as today.

The settings detour ends in a lambda that only calls onSettingsReturn. As the comment there says, this clears the flag that keeps ActivityLauncher composed, and the user must then tap scan again to re-request the permission. The screen therefore never looks at what the user did in settings. Someone who has just allowed the camera in order to scan comes back to the same buttons, with no sign that the grant had any effect.

The missing piece is a permission check at the moment of return. I cannot rely on the activity result for this, because a system details page does not report which permissions were changed. Instead I ask the platform through context.checkPermission, passing the app's own pid and uid, and compare the answer with PackageManager.PERMISSION_GRANTED. The content already receives permission as a parameter, so the check covers the same permission the screen asks for. When it is granted, I call onCameraPermissionGranted, which already starts FunkDestination.ICCIDScan and sets cameraRequestShown to false. That keeps a single route into the scan, and the composable's parameters do not need to change.

The obvious alternative is to set cameraRequestShown to true on return and let the permission requester sort it out. That would also work after a grant, but a user who comes back without granting would probably face another system prompt or the denial dialog right away. Someone who merely backed out of settings should not be asked again without tapping anything, so a silent check is the better fit.

Take a user who denies the camera, opens settings and allows it there. Under the present lines, the return runs onSettingsReturn and nothing else, so the picker stays up until the next tap. Under the new lines, onSettingsReturn runs first, checkPermission then yields PERMISSION_GRANTED, and the ICCIDScan flow starts. If the same user leaves settings without changing anything, checkPermission yields PERMISSION_DENIED. In that case only onSettingsReturn runs, exactly as now. A setting that makes the system ask every time should also count as not granted, so the next scan tap would still bring up the prompt.

Order matters slightly: the settings flag should be cleared before navigation starts, so that coming back from the scan does not find the launcher still composed and open settings again. The check also has to sit inside the callback, because a value read during composition would date from before the user reached settings. The comments that describe the return need to mention the new outcome. A test should pin down both returns: with the permission granted, onSettingsReturn and onCameraPermissionGranted are each called once; without it, only onSettingsReturn is called. It is also worth checking on a device that ActivityLauncher invokes its lambda when the user actually comes back, and not as soon as settings opens.

@@ -4,14 +4,17 @@
  * on top of the button list: a camera permission request, a dialog shown after denial, or a launch
  * of the app's system settings page. Tapping scan sets the request flag. A grant starts the scan
  * flow, and a denial opens the dialog. From the dialog the user goes either to manual entry or to
- * settings, and returning from settings clears that flag. If the customer's line already carries
- * an ICCID, the screen advances the flow instead.
+ * settings. Returning from settings clears that flag and, if the camera permission is granted by
+ * then, starts the scan flow. If the customer's line already carries an ICCID, the screen advances
+ * the flow instead.
  */
 package de.elnonix.flex.views.screens.simactivation
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 
 import androidx.compose.foundation.Image
@@ -81,6 +84,9 @@
     ICCIDPickerContent(
         onManualEntry = { navigation.startFlow(destination = FunkDestination.ICCIDEntry) },
         onCameraPermissionGranted = {
+            // Reached from a granted permission request, and also when the user comes back from
+            // settings with the permission granted. In the second case the request flag is
+            // already false.
             navigation.startFlow(destination = FunkDestination.ICCIDScan)
             cameraRequestShown = false
         },
@@ -186,14 +192,25 @@
                 // The "package" scheme with this app's package name targets this app's own details
                 // page in system settings, where camera permission can be granted after a denial.
                 // The trailing lambda calls onSettingsReturn, which clears the flag that keeps
-                // this launcher composed. The user must then tap scan again to re-request the
-                // permission.
+                // this launcher composed. The settings page does not report what was changed, so
+                // the permission is checked on return. If it is granted, the scan starts right
+                // away. Otherwise the user stays on the picker and can tap scan again.
                 ActivityLauncher(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .apply {
                             data = Uri.fromParts("package", context.packageName, null)
                         }
-                ) { onSettingsReturn() }
+                ) {
+                    onSettingsReturn()
+                    val permissionState = context.checkPermission(
+                        permission,
+                        Process.myPid(),
+                        Process.myUid()
+                    )
+                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                        onCameraPermissionGranted()
+                    }
+                }
             }
         }
     )
